The guided drag demo always slides the finger in exactly 20 steps, 0.05 s apart, on both the drag leg and the second leg toward (440,300). Those numbers are written into the interpolation, the end checks and the timer set-ups. A screen that wants a slower or quicker demonstration cannot get one without changing the view. The pace should be settable per view, with today's 20 steps at 0.05 s kept as the default. A change made while a slide is running must not bend that slide's path or overshoot the target. Bad values must not break the demo.

Today the pacing of a slide lives in literal numbers. eventMoveFinger swaps the initial 0.75 s timer for one scheduled at 0.05f, places the finger at m_src + m_vec * m_moveCnt / 20, and ends the slide when 20 <= m_moveCnt. eventMoveUnit repeats the same division by 20 and the same end check. eventTakeWait schedules its 514 timer at 0.05f. There is no way to change any of this from outside. A parent that wants the demonstration slower for a first-time player, or quicker for a replay, has no option to turn.

I want one public option that sets both numbers together, the step count and the seconds between steps. Splitting it into two setters would invite a caller to change one and forget the other, and the two really describe a single thing, the speed of the slide. I leave the 0.75 s wait before the press, the 0.5 s pauses and the 1.5 s wait alone. They are pauses around the slide rather than its pace, and the task is only about the slide.

The subtle part is when a new value takes effect. If the division and the end check read the requested value directly, lowering the step count in the middle of a slide breaks the path. Say m_moveCnt is 14 and the count drops from 20 to 10. The next tick computes 15/10 of m_vec, which places the finger beyond m_dest. That point also goes to the parent as a 506 before the end check snaps m_tapPos back to m_dest. So I keep two pairs of fields. The setter writes the requested pair, and each leg copies it into a current pair at the moment it resets m_moveCnt to 0. For the drag leg that happens in startMoveFinger, and for the second leg in eventTakeWait. Only the current pair is read while a slide runs. A slide therefore always finishes at the pace it started with. startMoveFinger is also the restart path from eventPlaceCancel, so a restarted demo picks up whatever was set in the meantime, which is what a caller would expect.

The lower bound on the step count follows from how eventMoveFinger counts. At m_moveCnt 0 it presses and only increments. At m_moveCnt 1 it swaps the timer and increments again before computing the position. The first point drawn is therefore step 2 of n. With n = 1 that point would be src + 2 * vec, twice as far as the target, and it would be sent as a 506 before the snap to m_dest. I clamp the step count to at least 2. At 2 the first drawn point is 2/2, exactly m_dest, and pushFinger runs on that same tick. eventMoveUnit starts drawing at 1/n, so 2 is fine there too. For the interval, anything not strictly positive falls back to the 0.05 s default. Writing the test as interval > 0f sends NaN to the default as well.

I considered clamping the count inside the formula with a min against m_moveCnt instead of latching. That keeps the finger from overshooting, but a slide would still jump or stall when the value changes halfway. Latching is simpler to reason about and needs no extra arithmetic on each tick. I also keep all fields at their defaults through field initialisers rather than resetting them in initWithFrame. A caller that sets the speed before initWithFrame would otherwise lose the value silently.

A worked example under revision 0, stage 0, where src is (440,48) and m_vec is (-165,72). With the default 20 steps, the first drawn point at m_moveCnt 2 is x = 440 + (-330/20) = 424 and y = 48 + 144/20 = 55. This is identical to what the current lines give, so existing screens see no difference. With 10 steps the same tick gives x = 440 + (-330/10) = 407 and y = 48 + 144/10 = 62, and the slide ends at m_moveCnt 10. In every case the last step lands exactly on m_dest, because m_vec * n / n is exact in integer math. The end check of the drag leg still snaps m_tapPos to m_dest before pushFinger.

Several comments become false and have to follow. The class header says the finger slides "in 20 steps". The m_moveCnt doc gives the formula with / 20. The startMoveFinger and eventTakeWait comments name the 0.05 s pace. eventMoveFinger and eventMoveUnit speak of step 20 and a 20-step interpolation. The worked example in eventMoveFinger stays true only for the default, so I qualify it with "the default 20 steps" rather than drop it.

Nothing else changes for callers. Event codes, their order, m_tapPos and the 0.75 s initial wait stay as they are. The new method is only an addition, and with it uncalled every path computes what it computes today.

A test should pin down a few things. Default construction reproduces (424,55) as the first 506 point for revision 0, stage 0. A 10-step setting gives (407,62). For any step count the final 506 point and the 508 release point both equal m_dest. A request for 1 or 0 steps behaves like 2. An interval of 0 or below behaves like 0.05 s. A change made mid-slide leaves the running slide on its original path and applies from the next startMoveFinger or eventTakeWait.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided drag demonstration. After a text box grows in, a finger sprite presses at a start
- * point, slides to a target in 20 steps and releases. Each press, move and release goes to the
+ * point, slides to a target in 20 steps of 0.05 s by default (setMoveSpeed changes both) and
+ * releases. Each press, move and release goes to the
  * parent as an event code with the current point. The points come from a 3×4 table, chosen by
  * GameConfig.revision and the stage number, which setStageNo fills, so it must run before
  * startMoveFinger. One CountdownTimer, ticked in eventEnterFrame, paces every step, and each
@@ -36,6 +37,12 @@
     // ////////////////////////////////////////////////////////////////////////
     private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 0;
     private static final int ANIMATION_EVENT_ID_START_MOVE_FINGER = 1;
+    /** Number of steps a slide takes unless setMoveSpeed changes it. */
+    private static final int DEFAULT_MOVE_STEPS = 20;
+    /** Seconds between slide steps unless setMoveSpeed changes it. */
+    private static final float DEFAULT_MOVE_INTERVAL = 0.05f;
+    /** Fewest steps allowed, since the first point of the drag slide is already step 2. */
+    private static final int MIN_MOVE_STEPS = 2;
     
     // ////////////////////////////////////////////////////////////////////////
     //
@@ -57,10 +64,19 @@
     public Point m_dest;
     public Point m_vec;
     /**
-     * Step counter of a slide. The finger sits at m_src + m_vec * m_moveCnt / 20 and reaches
-     * m_dest at 20.
+     * Step counter of a slide. The finger sits at m_src + m_vec * m_moveCnt / m_curMoveSteps and
+     * reaches m_dest at m_curMoveSteps.
      */
     private int m_moveCnt;
+    /**
+     * Requested step count and step interval, set by setMoveSpeed. They are copied into
+     * m_curMoveSteps and m_curMoveInterval when a leg starts, so a change never disturbs a slide
+     * that is already running.
+     */
+    private int m_moveSteps = DEFAULT_MOVE_STEPS;
+    private float m_moveInterval = DEFAULT_MOVE_INTERVAL;
+    private int m_curMoveSteps = DEFAULT_MOVE_STEPS;
+    private float m_curMoveInterval = DEFAULT_MOVE_INTERVAL;
     /**
      * The point last sent to the parent with a press, move or release.
      */
@@ -209,6 +225,17 @@
         m_posDict[getPosDictIndex(2, 3)] = new TutorialPosDict(new Point(340, 48), new Point(130, 150));
     }
 
+    /**
+     * Sets how many steps each slide takes and how many seconds pass between steps. The values
+     * apply from the next leg that starts. Step counts below 2 are raised to 2, and an interval
+     * that is not positive falls back to the default 0.05 s.
+     */
+    public void setMoveSpeed(int steps, float interval)
+    {
+        m_moveSteps = (steps < MIN_MOVE_STEPS) ? MIN_MOVE_STEPS : steps;
+        m_moveInterval = (interval > 0f) ? interval : DEFAULT_MOVE_INTERVAL;
+    }
+
     @Override public void eventStartMoveFinger(GameEvent e)
     {
         startMoveFinger();
@@ -233,10 +260,12 @@
         reAddSubview(m_textView);
         
         m_moveTimer = new CountdownTimer();
-        // The first step fires after 0.75 s with code 504. The faster 0.05 s pace is set up inside
-        // eventMoveFinger.
+        // The first step fires after 0.75 s with code 504. The faster pace of m_curMoveInterval is
+        // set up inside eventMoveFinger.
         m_moveTimer.schedule(0.75f, this, 504, null, true);
         m_moveCnt = 0;
+        m_curMoveSteps = m_moveSteps;
+        m_curMoveInterval = m_moveInterval;
     }
     
     @Override public void stopCallback(String action, boolean finished, Object context)
@@ -287,7 +316,8 @@
         }
         else
         {
-            // On the first move, the 0.75 s timer is replaced by a 0.05 s one with the same code.
+            // On the first move, the 0.75 s timer is replaced by one with the same code that fires
+            // every m_curMoveInterval seconds.
             if(m_moveCnt == 1)
             {
                 m_moveTimer.stop();
@@ -295,14 +325,14 @@
                 m_moveTimer = null;
                 
                 m_moveTimer = new CountdownTimer();
-                m_moveTimer.schedule(0.05f, this, 504, null, true);
+                m_moveTimer.schedule(m_curMoveInterval, this, 504, null, true);
             }
             m_moveCnt++;
-            // Integer math multiplies before dividing and truncates toward zero. With src (440,48)
-            // and vec (-165,72) at m_moveCnt 2: x = 440 + (-330/20) = 424 and y = 48 + 144/20 =
-            // 55. m_moveCnt goes from 1 to 2 before this line, so the first point shown is the
-            // 2/20 one.
-            m_tapPos = new Point(m_src.x + m_vec.x * m_moveCnt / 20, m_src.y + m_vec.y * m_moveCnt / 20);
+            // Integer math multiplies before dividing and truncates toward zero. With src (440,48),
+            // vec (-165,72) and the default 20 steps at m_moveCnt 2: x = 440 + (-330/20) = 424 and
+            // y = 48 + 144/20 = 55. m_moveCnt goes from 1 to 2 before this line, so the first point
+            // shown is the 2/m_curMoveSteps one.
+            m_tapPos = new Point(m_src.x + m_vec.x * m_moveCnt / m_curMoveSteps, m_src.y + m_vec.y * m_moveCnt / m_curMoveSteps);
             m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y - 10, m_finger.bounds.width, m_finger.bounds.height));
             
             GameEvent e2 = new GameEvent(this);
@@ -310,9 +340,9 @@
             // Each intermediate point goes to the parent as code 506.
             superView.performSelector(506, e2);
             
-            // At step 20 the formula gives exactly m_dest. The timer is dropped and pushFinger
-            // releases there, which allows closing.
-            if(20 <= m_moveCnt)
+            // At the last step the formula gives exactly m_dest. The timer is dropped and
+            // pushFinger releases there, which allows closing.
+            if(m_curMoveSteps <= m_moveCnt)
             {
                 m_moveTimer.stop();
                 m_moveTimer.reset();
@@ -327,14 +357,15 @@
     @Override public void eventMoveUnit(GameEvent e)
     {
         if(m_isSuspend) return;
-        // Uses the same 20-step interpolation, but over the m_src and m_vec set by takeUnit, and
-        // sends no per-step event. m_moveCnt must start from 0, which eventTakeWait ensures.
+        // Uses the same m_curMoveSteps-step interpolation, but over the m_src and m_vec set by
+        // takeUnit, and sends no per-step event. m_moveCnt must start from 0, which eventTakeWait
+        // ensures.
         m_moveCnt++;
-        m_tapPos = new Point(m_src.x + m_vec.x * m_moveCnt / 20, m_src.y + m_vec.y * m_moveCnt / 20);
+        m_tapPos = new Point(m_src.x + m_vec.x * m_moveCnt / m_curMoveSteps, m_src.y + m_vec.y * m_moveCnt / m_curMoveSteps);
         m_finger.frame(new Rect2(m_tapPos.x, m_tapPos.y - 10, m_finger.bounds.width, m_finger.bounds.height));
-        // At step 20 it presses at m_dest with code 503 and replaces the timer with a 0.5 s one
-        // using code 505.
-        if(20 <= m_moveCnt)
+        // At the last step it presses at m_dest with code 503 and replaces the timer with a 0.5 s
+        // one using code 505.
+        if(m_curMoveSteps <= m_moveCnt)
         {
             m_tapPos = new Point(m_dest.x, m_dest.y);
             m_finger.image = SpriteFactory.createSprite(R.drawable.land_finger_01);
@@ -382,14 +413,17 @@
 
     @Override public void eventTakeWait(GameEvent e)
     {
-        // Like the other timer handlers, this assumes m_moveTimer is non-null. It swaps in a 0.05
-        // s timer with code 514 and restarts the step count used by eventMoveUnit.
+        // Like the other timer handlers, this assumes m_moveTimer is non-null. It takes up the
+        // requested pace, swaps in a timer of m_curMoveInterval seconds with code 514 and restarts
+        // the step count used by eventMoveUnit.
         m_moveTimer.stop();
         m_moveTimer.reset();
         m_moveTimer = null;
         
+        m_curMoveSteps = m_moveSteps;
+        m_curMoveInterval = m_moveInterval;
         m_moveTimer = new CountdownTimer();
-        m_moveTimer.schedule(0.05f, this, 514, null, true);
+        m_moveTimer.schedule(m_curMoveInterval, this, 514, null, true);
         
         m_moveCnt = 0;
     }
